The ranked attention-user row fails badly when something is off. If the adapter was built with a context that is not an Activity, a tap crashes with a bare ClassCastException. If the row layout lacks one of its views, or uses a different widget type, the failure surfaces later as an unexplained NullPointerException or ClassCastException. A row rebound with no user still carries the previous user, so a tap can open or follow the wrong person. Taps that cannot be handled should be refused safely, and layout mistakes should fail at once with a message naming the view.

Today the holder wires itself up in bindView with plain findViewById calls and unchecked casts. It reaches into the row through the results: it calls avatarLay.setAvatarSize straight away and registers itself on the item view and on the follow button. Any other missing view is not noticed until bindData first touches it.

If a layout variant drops R.id.score, bindView succeeds and scoreText is null. The first bindData then throws a NullPointerException at scoreText.setText, and nothing says which id was missing. If R.id.rank were an ImageView, the cast in bindView throws a ClassCastException that names the classes but not the row or the id. Both are layout wiring errors, and the best moment to report them is bindView, with the id's name in the message.

I want one small helper that finds a required child, checks it against the expected class, and throws an IllegalStateException when either check fails. For the entry name it asks the root's Resources for the id and falls back to the hex value if the id cannot be resolved. That fallback needs Resources.NotFoundException, so android.content.res.Resources becomes an import. The helper is generic over any Class<T>. I leave the type parameter unbounded instead of requiring a View subtype, so the custom lays fit it whatever they extend. Every findViewById in bindView goes through the helper, including the follow button that only gets a listener. With that change, a missing R.id.score fails inside bindView with "Attention user row is missing view score". A rank that is an ImageView fails with a message naming rank, android.widget.ImageView and the expected android.widget.TextView.

The second weakness is the Activity cast. onClick passes (Activity) adapter.context to ActivityRouter.openPersonal, and toggleFollow casts the same field twice more. When the adapter is created with an application context, the first tap on a bound row throws ClassCastException and takes the screen down. AttentionUserActionCallback casts holder.adapter.context to Activity again when the answer comes back, so a request started from a non-Activity context would be a problem at both ends.

The callback already skips its work when the Activity is finishing. I follow the same idea at the start of the tap. A private resolveActivity returns the context as an Activity when it is one and is not finishing, and null otherwise. onClick resolves it once and passes it to openPersonal and into toggleFollow, which now takes the Activity as a parameter instead of casting. When there is no usable Activity, the tap is ignored. With an application context, a tap on the row now does nothing instead of throwing. A tap while the Activity is finishing no longer starts a request whose answer the callback would discard anyway.

I considered throwing a clear exception for the non-Activity case too, as bindView does. A tap is a user action on a live screen, though. Crashing there, even with a better message, is worse than declining. The layout check is different: it runs while views are created, so a faulty layout fails on the first bind in development and never reaches a user's tap.

The third weakness is the null branch in bindData. Its comment admits the problem: a null user returns before the tag is set, so a reused row keeps the previous user's tag. getAttentionUser then hands that old user to onClick. If the row showed user A and is rebound with null, tapping the follow button sends attentionUser or confirmAttention for A's userId, and tapping the row opens A's profile. The row may by then stand at a different position, so the user has no reason to expect A.

The fix is to clear the R.id.tag_1 tag in that branch. getAttentionUser then returns null, and onClick already stops on a null user. I also blank the rank, nickname, level and score texts so the row stops presenting A's name and numbers while taps on it do nothing. I leave the avatar, gender, authority and follow icon alone. Those lays take model values, and I have no neutral value to feed them that I could be sure of. The comment above the branch is rewritten to say what it now does, because the present one would become false.

getAttentionUser is touched only to match. It returns null if itemView is still null, which can only happen if a click somehow arrives before bindView. Its javadoc lists the cases that yield null, now including a bind with a null user. The redundant null check before instanceof goes, since instanceof is already false for null.

In onClick I move the null-user check ahead of the switch and resolve the Activity after it. Both branches need the same two things, and the switch bodies shrink to the actual action. The order matters for one case. With a null user the method returns before any Activity check, just as it never cast before. The only observable differences from today are in cases that used to crash, act on a stale user, or start a request while the Activity was finishing.

A few things stay as they are. The request methods on UserManager are called with the same userId and a fresh AttentionUserActionCallback. The lazily created attentionLogic is reused. The follow icon still changes only through the adapter's updateFollowState. setRank and the data binding for non-null users are untouched. The adapter still constructs the holder with itself, and the callback still reads holder.adapter.context, so both compile and behave as before.

One edge case is a layout where R.id.item is the root itself. findViewById on a view finds the view itself when the id matches, so the helper returns it exactly as before. Another is that the IllegalStateException from the helper is unchecked. bindView's signature in ViewHolder does not change, and any layout that works today passes every check, so no current caller sees a difference.

A test should pin down four things. Inflating a row without one of the ids makes bindView throw IllegalStateException whose message contains that id's entry name. Binding a user, then null, and tapping the follow button sends no request and clears the tag. An adapter given a non-Activity context ignores taps on both the row and the button. A normal Activity-backed row still opens the profile and sends attentionUser for an unfollowed user and confirmAttention for a followed one.

@@ -8,6 +8,7 @@
 package cn.ixletro.dig.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +41,14 @@
     }
 
     /**
-     * Returns null until bindData has set a tag, or when the tag is not an AttentionUser.
+     * Returns null before bindView has run, until bindData has set a tag, after bindData was given
+     * a null user, or when the tag is not an AttentionUser.
      */
     public AttentionUser getAttentionUser() {
+        if (itemView == null)
+            return null;
         Object object = itemView.getTag(R.id.tag_1);
-        return object != null && object instanceof AttentionUser ? (AttentionUser) object : null;
+        return object instanceof AttentionUser ? (AttentionUser) object : null;
     }
 
     /**
@@ -80,32 +84,64 @@
         itemView.setPadding(0, UiHelper.dpToPx(adapter.context, 10f), 0, UiHelper.dpToPx(adapter.context, 10f));
     }
 
+    /**
+     * Finds a required child of the row layout and checks its type, so a layout that lacks one of
+     * the ids or uses another widget fails here with the id's name instead of a bare
+     * NullPointerException or ClassCastException later.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Attention user row is missing view "
+                    + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Attention user row view " + describeId(root, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void bindView(View root) {
-        itemView = root.findViewById(R.id.item);
-        rankText = (TextView) root.findViewById(R.id.rank);
-        avatarLay = (UserAvatarLay) root.findViewById(R.id.avatar);
+        itemView = requireView(root, R.id.item, View.class);
+        rankText = requireView(root, R.id.rank, TextView.class);
+        avatarLay = requireView(root, R.id.avatar, UserAvatarLay.class);
         // Avatar size is set once per created view here rather than on every bind.
         avatarLay.setAvatarSize(adapter.resources.getDimensionPixelSize(R.dimen.attention_user_avatar_length), false);
-        nicknameText = (TextView) root.findViewById(R.id.name);
-        genderLay = (UserGenderLay) root.findViewById(R.id.gender);
-        authorityLay = (UserAuthorityLay) root.findViewById(R.id.user_auth);
-        levelText = (TextView) root.findViewById(R.id.level);
-        scoreText = (TextView) root.findViewById(R.id.score);
-        followIcon = (ImageView) root.findViewById(R.id.attention);
+        nicknameText = requireView(root, R.id.name, TextView.class);
+        genderLay = requireView(root, R.id.gender, UserGenderLay.class);
+        authorityLay = requireView(root, R.id.user_auth, UserAuthorityLay.class);
+        levelText = requireView(root, R.id.level, TextView.class);
+        scoreText = requireView(root, R.id.score, TextView.class);
+        followIcon = requireView(root, R.id.attention, ImageView.class);
 
         itemView.setOnClickListener(this);
         // The holder listens to both the whole row and the follow button; onClick tells them apart
         // by view id.
-        root.findViewById(R.id.attention_btn).setOnClickListener(this);
+        requireView(root, R.id.attention_btn, View.class).setOnClickListener(this);
     }
 
     @Override
     public void bindData(AttentionUser user, int position) {
-        // A null user returns before the tag is set, so a reused row keeps the previous user's
-        // views and tag.
-        if (user == null)
+        // A null user clears the tag so that taps on a reused row cannot open or follow the user
+        // it showed before, and blanks the texts so the row does not keep showing that user.
+        if (user == null) {
+            itemView.setTag(R.id.tag_1, null);
+            rankText.setText("");
+            nicknameText.setText("");
+            levelText.setText("");
+            scoreText.setText("");
             return;
+        }
 
         itemView.setTag(R.id.tag_1, user);
 
@@ -124,14 +160,17 @@
     @Override
     public void onClick(View v) {
         AttentionUser user = getAttentionUser();
+        if (user == null)
+            return;
+        Activity activity = resolveActivity();
+        if (activity == null)
+            return;
         switch (v.getId()) {
             case R.id.item:
-                if (user != null)
-                    ActivityRouter.getInstance().openPersonal((Activity) adapter.context, user.userId);
+                ActivityRouter.getInstance().openPersonal(activity, user.userId);
                 break;
             case R.id.attention_btn:
-                if (user != null)
-                    toggleFollow(user, !user.isBeFollowed());
+                toggleFollow(activity, user, !user.isBeFollowed());
                 break;
         }
     }
@@ -141,12 +180,12 @@
      */
     private UserManager attentionLogic;
 
-    private void toggleFollow(AttentionUser user, boolean toAttention) {
+    private void toggleFollow(Activity activity, AttentionUser user, boolean toAttention) {
         initFollowLogic();
         if (toAttention) {
-            attentionLogic.attentionUser((Activity) adapter.context, user.userId, createFollowCallback());
+            attentionLogic.attentionUser(activity, user.userId, createFollowCallback());
         } else {
-            attentionLogic.confirmAttention((Activity) adapter.context, user.userId, createFollowCallback());
+            attentionLogic.confirmAttention(activity, user.userId, createFollowCallback());
         }
     }
 
@@ -159,4 +198,17 @@
     private DataListener createFollowCallback() {
         return new AttentionUserActionCallback(this);
     }
+
+    /**
+     * Returns the adapter's context as an Activity, or null when the adapter was built with a
+     * non-Activity context or the Activity is finishing. Opening a profile or sending a follow
+     * request needs a live Activity, and AttentionUserActionCallback casts the same context, so a
+     * tap without one is ignored here instead of failing with a ClassCastException.
+     */
+    private Activity resolveActivity() {
+        if (!(adapter.context instanceof Activity))
+            return null;
+        Activity activity = (Activity) adapter.context;
+        return activity.isFinishing() ? null : activity;
+    }
 }
